The workflow edit warning offers to close the open tasks but never says how many there are, so a user can end one task or dozens without knowing. The close option should show the number of affected tasks beside its existing text. With no tasks, the text stays as it is.

The constructor takes the list of open tasks, yet the label of _closeTasks is only the resource string for WorkflowEditWarning1Msg. The list itself is documented as read only when OK is pressed with that option selected. The user therefore decides without the one fact that matters most here, although the dialog already holds it. This option is also the preselected one, so it is the choice most easily confirmed without a second thought.

I put the number on the close option itself and not in the general warning text, because only that option acts on the tasks. A bracketed figure after the translated string needs no new resource key and reads the same in every language. A full sentence would need new text in each bundle, and listing the tasks would depend on what a Task can show about itself, which still has to be checked.

If the resource string is "Close tasks", a list of three tasks gives "Close tasks" today and "Close tasks (3)" afterwards. An empty list gives "Close tasks" in both cases, since a figure adds nothing when there is nothing to close. A null list does not fail at this point today, so I check for null before asking for the size and keep the plain label there too. The number is taken when the dialog is built; if the caller altered the list afterwards, the label would not follow. GuiWorkflow asks for the result straight after construction, so that gap hardly matters.

The comment on _openTasks has to change as well, because the list now also supplies the figure. The constructor signature stays the same, so callers need no adjustment. A test should pin down the label for null, empty, one-element and several-element lists, and confirm that the copy option's text carries no number. It is also worth checking that each translation still reads well with a bracket after it, particularly if one ends in punctuation.

@@ -60,8 +60,9 @@
 	private int _result = 0;
 
 	/**
-	 * Only read when OK is pressed with the close-tasks option selected; each entry is then closed
-	 * through the host's user service.
+	 * The constructor reads its size for the label of the close-tasks option. The entries are only
+	 * read when OK is pressed with that option selected; each one is then closed through the
+	 * host's user service.
 	 */
 	private List<Task> _openTasks;
 
@@ -99,7 +100,15 @@
 		// The group keeps the three options mutually exclusive, and preselecting _closeTasks means
 		// one of them is always selected when OK is handled.
 		final ButtonGroup radios = new ButtonGroup();
-		_closeTasks = new JRadioButton(host.getResourceBundle().getString("de.galbevo.firstspirit.client_WorkflowEditWarning1Msg"));
+		final StringBuilder closeTasksText = new StringBuilder(host.getResourceBundle().getString("de.galbevo.firstspirit.client_WorkflowEditWarning1Msg"));
+		// The number in brackets tells the user how many tasks this option would close, e.g.
+		// " (3)". It needs no translation; without any open task the plain text is shown.
+		if (openTasks != null && !openTasks.isEmpty()) {
+			closeTasksText.append(" (");
+			closeTasksText.append(openTasks.size());
+			closeTasksText.append(')');
+		}
+		_closeTasks = new JRadioButton(closeTasksText.toString());
 		_closeTasks.setOpaque(false);
 		_copyWorkflow = new JRadioButton(host.getResourceBundle().getString("de.galbevo.firstspirit.client_WorkflowEditWarning2Msg"));
 		_copyWorkflow.setOpaque(false);
